Restarting criteria definition always follows the portfolio shortcut flag on the submitted criteria entry form. Someone who came in through the portfolio shortcut therefore cannot start over in the normal flow, or the other way round, unless that flag is changed first. Let a page state the flow it wants with an optional request parameter, restart_flow, taking the value portfolio or normal. A recognised value should win over the flag for that request only and leave the form untouched. When the parameter is missing or holds anything else, restarts must behave as they do today.

The choice between the two flows rests on a single test in perform: entryForm.getPortfolioShortcut() == true. If the flag is set the result is the restart_portfolio forward, and otherwise it is restart_normal, as the comment at the top of the file says. The request takes no part in that decision, so a page that links here has no direct way of saying which flow it wants. The flag records how the user is defining criteria at the moment, which is a sensible default for starting again, but it is not always what the user wants next.

The gap shows when somebody wants to start over the other way. A user who entered through the portfolio shortcut and finds it too narrow would reasonably expect a "start over with all choices" link, and the present test sends that user straight back to the shortcut. The only way around it is to get the flag changed on the form before this action reads it, which turns a navigation choice into a change of form data.

I considered having pages submit a new value for the flag itself. Struts would probably copy it into the form, but the form may well live longer than one request, and other steps of the flow probably read the same flag. A link that only means "go there now" should not rewrite it as a side effect. A separate parameter that this action reads and then forgets keeps the two concerns apart, and it fits the statement in the header comment that the action stores nothing.

The other candidate is the parameter attribute of the action mapping, with one mapping per flow. That works, but it needs an extra mapping for each fixed choice, each with its own pair of forwards, where a request parameter lets one mapping serve every link. I also don't want the request to carry a forward name. The parameter takes only the short words portfolio and normal, and the code turns them into the same two-way decision as before, so the forward names stay an internal matter between this class and its mapping.

I put the decision into a private method, isPortfolioRestart, which takes the request and the form and returns a boolean. perform then keeps its shape: the cast comes after the entry is recorded, one condition picks the branch, and the exit is recorded before the result is returned. The method compares the parameter with the two known words and falls back to getPortfolioShortcut() when neither matches. Calling equals on the constants means an absent parameter, which arrives as null, needs no check of its own before the comparisons.

Take a form whose flag is true and a request with restart_flow=normal. Today the test sees true and the result is restart_portfolio; with the new method the second comparison matches, it returns false, and the result is restart_normal. With the flag false and restart_flow=portfolio, today's result is restart_normal and the new one is restart_portfolio. With the flag true and no restart_flow at all, both versions give restart_portfolio, because the method reaches the fallback and returns the flag.

Unrecognised values need a deliberate answer. An empty string, a misspelling or a different case such as Normal matches neither word, so the flag decides exactly as it does now. I prefer that to failing the request, since a mistyped link should still land the user in a sensible flow. It would be hard to diagnose in silence, though, so I write a debug message when a value is present but ignored, behind the same isTracing(512L) check that the constructor uses. The message names the parameter but does not repeat the submitted text.

Because the override lasts for one request, the flag still holds its old value afterwards, and a later restart without the parameter follows the flag again. That is the intended meaning, but the pages behind the two forwards still have to be checked: if one of them reads the flag to decide what to display, a link that uses the override may need more than this. It also remains to be checked that no existing page already sends a parameter called restart_flow for another purpose, which seems unlikely. The header comment and the class comment both have to mention the parameter, since the header currently describes the flag as the only input.

A test should pin down the full table: each flag value combined with portfolio, with normal, with no parameter, and with an unknown or empty value. For the last two groups the expected forward is the one the flag gives today. It should also assert that getPortfolioShortcut() returns the same value after perform as before it, because leaving the form alone is the main reason for choosing a separate parameter.

@@ -1,8 +1,10 @@
 /*
  * Sends the user back into the criteria-definition flow by choosing one of two configured
- * forwards, based on a flag on the submitted criteria entry form. perform logs entry, casts the
- * form, and returns "restart_portfolio" when the portfolio shortcut flag is set and
- * "restart_normal" otherwise. It reads no session state and stores nothing.
+ * forwards, based on an optional request parameter and a flag on the submitted criteria entry
+ * form. perform logs entry, casts the form, and returns "restart_portfolio" or "restart_normal".
+ * A restart_flow parameter of "portfolio" or "normal" decides; without one of these values the
+ * portfolio shortcut flag does, and a set flag means "restart_portfolio". It reads no session
+ * state and stores nothing.
  */
 package com.ibm.btb.report.tool.actions;
 
@@ -26,6 +28,9 @@
  *  a criteria object
  * (ie. redirects back into the process of defining criteria).
  *
+ * The flow follows the portfolio shortcut flag of the form, unless the request
+ * names a flow itself with restart_flow=portfolio or restart_flow=normal.
+ *
  */
 public class RestartCriteriaEditAction 
              extends ReportToolAction
@@ -42,6 +47,17 @@
      * Logging and tracing
      */
     private static final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");
+
+    /**
+     * Optional request parameter naming the flow to restart
+     */
+    private static final String RESTART_FLOW_PARAM = "restart_flow";
+
+    /**
+     * Values understood for the restart flow parameter
+     */
+    private static final String RESTART_FLOW_PORTFOLIO = "portfolio";
+    private static final String RESTART_FLOW_NORMAL = "normal";
 
 
     public RestartCriteriaEditAction()
@@ -67,7 +83,7 @@
         // ClassCastException, which is not caught here, so recordPerformExit is skipped.
         entryForm = (CriteriaEntryForm)actionForm;
 
-        if (entryForm.getPortfolioShortcut() == true)
+        if (isPortfolioRestart(request, entryForm))
         {
             // Both forward names must be defined in the action mapping, because Struts findForward
             // returns null for an unknown name and that null would become the result.
@@ -82,4 +98,29 @@
 
         return retValue;
     }
+
+    /**
+     * Decides whether the portfolio flow is the one to restart. A flow named in the
+     * request wins for this request only; the form is never changed.
+     */
+    private boolean isPortfolioRestart(HttpServletRequest request, CriteriaEntryForm entryForm)
+    {
+        String flow = request.getParameter(RESTART_FLOW_PARAM);
+
+        if (RESTART_FLOW_PORTFOLIO.equals(flow))
+        {
+            return true;
+        }
+
+        if (RESTART_FLOW_NORMAL.equals(flow))
+        {
+            return false;
+        }
+
+        // Any other value is ignored, so that a mistyped link still restarts a sensible flow.
+        if (flow != null && log.isTracing(512L))
+            log.debug(this, "isPortfolioRestart", "Ignored unknown value of " + RESTART_FLOW_PARAM);
+
+        return entryForm.getPortfolioShortcut();
+    }
 }
